Dial downloads misreport some failures. DialDetailViewModel.down passes any url and path to the downloader, even a malformed url, a blank path or a path that is an existing directory. It also announces every completed task as a success, although the file at path may be empty, so a screen could go on to use a dial file with no content.

Unusable input should be reported promptly through watchDownLiveData as the existing error state, without starting a download. An empty result should be reported as an error too, and an empty file left at path must not block a later attempt. Valid downloads should behave as before.

down logs its two arguments and goes straight to FileDownloader.getImpl().create(url) and setPath(path). Nothing looks at either string first. At the other end, completed posts WatchDownBean(2, 100) unconditionally. The comment on watchDownLiveData defines 2 as completion and 3 as an error, so an observer has only that first argument to decide whether the dial file can be used. Both gaps therefore have the same effect: the state can be late or wrong when the download could never yield a usable file.

For input, I want to reject only what cannot work. Requiring an http or https prefix is tempting, but it would be a new restriction on schemes, and down does not state one today. Parsing the string with java.net.URL is a better fit, because it throws MalformedURLException when there is no protocol or an unknown one, and it tolerates surrounding whitespace. An empty url fails the same parse, so it needs no separate check. For path, I reject a blank string and an existing directory, since neither can name the file to be written.

A rejected call has no task, so no listener callback will ever fire for it. down itself must post WatchDownBean(3, 100) before returning, otherwise the screen would wait for nothing. I prefer this to throwing an exception: CustomDialActivity and DialDetailActivity are both built on this view model, and an error state that is already documented is something their observers can probably handle, while an exception from down would be new to them. postValue remains the right call, because it matches how the listener publishes and works from any thread.

For the result, the callback says that the task has finished, not that the file has content. A response of unknown length can end without any bytes. File.length() returns 0 both for an empty file and for a missing one, so a single comparison in completed covers both cases. I do not compare against an expected size, because the server may not announce one and down receives none from its caller.

The empty leftover needs its own treatment. FileDownloader normally accepts a file that already exists at the target path as the finished download, unless a fresh download is forced. If I only changed completed, an empty file at path would turn every later attempt into the same error. Forcing a fresh download each time would solve that, but it would also fetch good files again. So down deletes the target only when it is a regular file of length 0, and a file with content is left alone.

Two examples show the difference. With url "dial/12.bin" and a normal path, the present code creates and starts a task for a string that has no protocol, and the outcome depends on how the downloader fails. With the new code the parse fails, 3 is posted, and no task is created. With a valid url and a zero-byte file already at path, the present code can finish on that file and post 2. The new code removes the file first, so the downloader has to fetch the data, and 2 is posted only if the file then has a length above 0.

The comment on watchDownLiveData has to say that rejected input and empty results count as errors, and the comment above the create call must no longer claim that every call starts a task. The signatures of down and watchDownLiveData stay as they are, so both activities still compile. What I would check is whether either of them assumes that a task is running as soon as down returns.

Tests should pin down that an empty url, a url without a protocol, a blank path and a directory path each give state 3. They should also cover a completed task with an empty file giving 3, one with a single byte giving 2, and a non-empty existing file surviving the call to down.

@@ -18,17 +18,33 @@
 import com.jalmevik.dalletor.ui.device.bean.WatchDownBean
 import com.jalmevik.dalletor.util.LogUtil
 import com.jalmevik.dalletor.util.SignUntil
+import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 
 class DialDetailViewModel : BaseViewModel<ApiRepository>() {
     var detailLiveData: MutableLiveData<BaseResponseZ<DialDetailBean>> = MutableLiveData()
     /**
      * The first constructor argument posted by down is 1 while in progress, 2 after completion and
-     * 3 after an error.
+     * 3 after an error. Input that cannot be downloaded and a task that ends with an empty file
+     * count as errors too, so 2 means that the file at path has content.
      */
     val watchDownLiveData = MutableLiveData<WatchDownBean>()
     fun down(url: String, path: String) {
         LogUtil.i("开始下载表盘文件URL:$url，保存路径：$path")
-        // Each call creates and starts a new task that writes the file to path.
+        if (!canDownload(url, path)) {
+            // No task runs for this input, so the error has to be posted from here.
+            LogUtil.i("表盘下载参数无效，URL:$url，保存路径：$path")
+            watchDownLiveData.postValue(WatchDownBean(3, 100))
+            return
+        }
+        val target = File(path)
+        // The downloader may accept a file that already exists at path as the finished download,
+        // so an empty leftover has to go before the task starts.
+        if (target.isFile && target.length() == 0L) {
+            target.delete()
+        }
+        // Each call with usable input creates and starts a new task that writes the file to path.
         FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setTag("").setListener(object : FileDownloadListener() {
@@ -44,7 +60,13 @@
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
                     override fun completed(task: BaseDownloadTask) {
-                        watchDownLiveData.postValue(WatchDownBean(2, 100))
+                        // length() is 0 for an empty file and for a missing one.
+                        if (target.length() > 0L) {
+                            watchDownLiveData.postValue(WatchDownBean(2, 100))
+                        } else {
+                            LogUtil.i("表盘文件为空，保存路径：$path")
+                            watchDownLiveData.postValue(WatchDownBean(3, 100))
+                        }
 
                     }
 
@@ -58,6 +80,21 @@
                 }).start()
     }
 
+    /**
+     * Returns whether url has a known protocol and path can name a file to write.
+     */
+    private fun canDownload(url: String, path: String): Boolean {
+        if (path.isBlank() || File(path).isDirectory) {
+            return false
+        }
+        return try {
+            URL(url)
+            true
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
+
     fun getDialDetail(id: Int, pid: Int) {
         val params = HashMap<String, Any>()
         params["id"] = id
